The device password screen is awkward to use. The connect button can be pressed while the password field is still empty, which only produces the "wrong password" toast. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. After a wrong password, the rejected text stays in the field, so the user has to delete it by hand before trying again.

Connect should only be available once something has been typed. The keyboard's Done or Enter key should submit the password exactly as the button does. A wrong password should leave an empty field with focus, ready for the next attempt.

Today the whole password check lives inside `onClick`. When the clicked view is `bttn_connect_device`, it compares `pwdF_login_Device.getText().toString()` with `devicePassword` using `equals`. On a match it builds a result intent carrying `pwd_correct`, sets `RESULT_OK` and finishes. On a mismatch it shows the "Please enter the correct password" toast and leaves everything else as it was. Nothing looks at the field before the comparison, and nothing listens to the field itself. So the only way to submit is the button, the button is live with an empty field, and a rejected password stays in place.

Take two examples. With `devicePassword` equal to "abc1" and an empty field, pressing connect compares "" with "abc1", fails, and shows the toast. That is a pointless round trip. With "abc2" typed, the same toast appears and "abc2" stays in the field, still masked, so the user cannot easily see what to correct and has to erase it. After the change, the empty case cannot happen, because connect stays disabled until at least one character is present. The "abc2" case shows the same toast, then clears the field and moves focus back to it, which disables connect again. Typing "abc1" and pressing connect or Done returns `RESULT_OK` with `pwd_correct` exactly as before.

The comparison has to run from two entry points, the button and the keyboard action, so I move it out of `onClick` into a private `checkPassword` method. `onClick` then calls that method for the connect button, and the branch for `bttn_finish_device` stays untouched. It still finishes without a result, so the caller still sees a cancelled result. The success path, the extras, the result code and the toast text all stay the same. The only new behaviour on a mismatch is clearing the field and requesting focus. I clear it with `getText().clear()` rather than setting a new string, which keeps the `Editable` the watcher is observing.

The obvious place to wire things up would be `initVariables`, since that is where the views are looked up. But that method runs from both `onCreate` and `onResume`. Adding a `TextWatcher` there would stack another watcher on every resume, because `addTextChangedListener` accumulates listeners. So I add a separate `initPasswordInput` and call it once from `onCreate`, right after `initVariables`. The editor action listener would not stack, since it is a setter, but keeping both registrations together is clearer. The views found again in `onResume` are the same objects from the same layout, so listeners registered in `onCreate` stay attached. The anonymous classes read the `bttnF_connect_device` field rather than a captured local, so they always use the current reference.

For the enabled state, I first set `setEnabled(getText().length() > 0)` once. After that, `afterTextChanged` keeps it in sync. On recreation, the framework restores the EditText text after `onCreate`, which goes through the text change path and so fires the watcher. That means connect comes back enabled if restored text is present. The two other watcher callbacks stay empty.

For the keyboard, the listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key. For Enter it checks `KEYCODE_ENTER` on the `ACTION_DOWN` event only, so one key press does not submit twice. The event can be null for soft keyboard actions, so that check guards against it. The listener only calls `checkPassword` when connect is enabled. An empty field therefore ignores Done in the same way that the disabled button ignores taps, and both paths stay consistent. It returns true for the actions it handles, so the IME does not also run its default behaviour.

When the `real_device_pwd` extra is missing, `devicePassword` stays null and `equals` never matches. The existing comment on that still holds: the user can type something and connect, but only ever gets the toast, now followed by a cleared field. I am not changing that behaviour here.

The header comment says a mismatch "only shows a toast", which stops being true. I reword it to mention the cleared field, the keyboard submit and the disabled empty state. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I need it for `TextView.OnEditorActionListener`.

A test should cover these cases. Connect must be disabled on launch with an empty field and enabled after typing one character. Done with the correct password must finish with `RESULT_OK` and the `pwd_correct` extra. A wrong password, whether from the button or Done, must leave the activity open, empty the field and disable connect again. The finish button must still produce a cancelled result.

@@ -1,14 +1,19 @@
 /*
  * Asks for a device password and compares the typed text with the password passed in the
  * real_device_pwd extra of the launching intent. A match returns RESULT_OK with the pwd_correct
- * evaluation result and finishes. A mismatch only shows a toast, and the finish button closes the
- * screen without setting a result.
+ * evaluation result and finishes. A mismatch shows a toast and clears the field for another try,
+ * and the finish button closes the screen without setting a result. The keyboard's Done or Enter
+ * key submits like the connect button, which stays disabled while the field is empty.
  */
 package com.valritia.androidMthr.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
         // can only show the error toast.
         this.devicePassword = dvcIntent.getStringExtra(getString(R.string.real_device_pwd));
         this.initVariables();
+        this.initPasswordInput();
     }
 
     @Override
@@ -55,20 +61,59 @@
 
     }
 
+    private void initPasswordInput(){
+        // Registered once from onCreate rather than in initVariables, which runs again on every
+        // resume and would stack up duplicate text watchers.
+        bttnF_connect_device.setEnabled(pwdF_login_Device.getText().length() > 0);
+        pwdF_login_Device.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bttnF_connect_device.setEnabled(s.length() > 0);
+            }
+        });
+        pwdF_login_Device.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same rule as the button: nothing to submit while the field is empty.
+                    if (bttnF_connect_device.isEnabled()) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkPassword(){
+        // Exact, case-sensitive comparison of the whole typed text.
+        if (pwdF_login_Device.getText().toString().equals(this.devicePassword))
+        {
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.pwd_evaluation_result), getString(R.string.pwd_correct) );
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else {
+            Toast.makeText(this, "Please enter the correct password", Toast.LENGTH_LONG).show();
+            pwdF_login_Device.getText().clear();
+            pwdF_login_Device.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bttn_connect_device){
-            // Exact, case-sensitive comparison of the whole typed text.
-            if (pwdF_login_Device.getText().toString().equals(this.devicePassword))
-            {
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.pwd_evaluation_result), getString(R.string.pwd_correct) );
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else {
-                Toast.makeText(this, "Please enter the correct password", Toast.LENGTH_LONG).show();
-            }
+            this.checkPassword();
         } else if (view.getId() == R.id.bttn_finish_device){
             // No setResult here, so the caller gets the default cancelled result.
             this.finish();
